The top and bottom subtitle sections and the overlay content of the live screen are drawn whenever their part runs, even while the liveapp's live browser is showing, so they compete with the page the viewer has opened. Whoever places one of these parts should be able to ask for it to be left out for as long as the live browser is showing, and have it return once the browser is gone. The choice belongs to each placed part and is off unless requested. Existing placements must look and behave as they do today, and the other parts need not honour it.

A `LiveActivitySubContent` is described by two things today: the activity and an integer `kind`. For the bottom subtitles, the top subtitles and the overlay content, the branch does the same thing once `shouldExecute` returns true: it takes `liveActivitySub.overlayViewModel()` and passes it straight to the matching UI function. Nothing between the gate and that call asks what else is on the screen, and the constructor offers no way to express such a wish.

That matters when the liveapp's live browser is showing. The browser probably takes a good share of the screen, and subtitles or overlay content drawn at the same time get in the way of reading it. The knowledge needed is within reach, because the activity's liveapp state view model exposes UI states with an `isShowingLiveBrowser` flag. These three branches simply never consult it.

The activity builds each part with two arguments and invokes it immediately, so I don't want to make hiding the standing behaviour of these kinds. Some layouts may well want subtitles to stay up beside the browser. An opt-in per instance suits this better: a third constructor argument, `hideBehindBrowser`, with the two-argument constructor delegating and passing false. Every present construction then keeps compiling and keeps drawing what it draws now.

I considered new `kind` values for the hiding variants. That works badly here, because any kind without its own branch falls through to the overlay content, so a number such as 6 already has a meaning and is in fact what the activity passes for that part. Taking over further numbers would change what they draw, and it would add three branches for a single yes-or-no choice. A boolean beside `kind` leaves the numbering alone.

The check itself goes into one private method, `isHiddenByBrowser`, which takes the composer and is shared by the three branches. It collects the UI states with `collectAsState`, so the flag is observed and not merely sampled: when the browser opens or closes, the enclosing composition is invalidated and the branch decides again. Reading the value once without collecting would leave the subtitles stuck in whichever state they had at the last unrelated recomposition. When the option is off, the method returns false without collecting anything, so existing placements don't subscribe to a flow they have no use for.

Composer slots need care, since the header already warns that they are matched by position. Collecting occupies slots, and so does whatever the UI function remembers. If the option differs between two compositions at the same call site, the collecting slots would appear or vanish and shift everything after them. I therefore give the two paths of the check their own replace groups with different keys, and do the same for the hidden and drawn paths in each branch. Each path opens one group and a single `endReplaceGroup` closes it, so the groups stay balanced whichever way the decision goes.

Take a bottom section built as `(activity, 4)` while the flag is true. Under the present lines `SubtitleViewer.bottomSection` is called, and under the new ones it is still called, because `hideBehindBrowser` is false and the check returns early; the only differences are the empty group the check opens and closes and the group around the call. Built as `(activity, 4, true)` with the flag true, the branch opens the group keyed -1732761441, draws nothing and closes it. When the flag turns false, the same instance opens the group keyed -1732761440 and calls `bottomSection` as before.

Hiding means the section leaves the composition; it is not made transparent. Anything the section remembers internally is dropped and rebuilt when it returns. I think that is acceptable, because its content comes from the overlay view model, which lives with the activity, but it is still worth checking whether the subtitle sections keep something like a scroll position of their own. The gain is that a hidden section does no composition work and can't take touches meant for the page.

The option covers only the two subtitle sections and the overlay content. Other kinds accept the argument but ignore it, and I say so in the comment on the field so that nobody expects it to remove, for instance, the panel that hosts the browser. The header gets a sentence as well, since it is where a reader learns what these parts do.

A test should compose each of the three parts with the option on and toggle the live-browser flag from false to true and back, asserting that the section is present, absent and present again. A second case should use the two-argument constructor with the flag true and assert that the section is still drawn. A third, switching the option at one call site between compositions, would pin down the group handling, which is the piece most easily broken by a later change.

@@ -4,7 +4,8 @@
  * overlay content. Each branch reads state from the activity's view models and hands it to a
  * shared UI function. Handlers live in the composer's remembered slots, built once and rebuilt
  * only when the activity instance changes; the slot order within a branch must stay fixed because
- * the composer matches slots by position.
+ * the composer matches slots by position. On request, the subtitle sections and the overlay
+ * content are left out while the live browser is showing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +31,34 @@
      */
     public final int kind;
     public final LiveActivitySub activity;
+    /**
+     * When true, the subtitle sections and the overlay content draw nothing while the live browser
+     * is showing; the other kinds ignore it.
+     */
+    public final boolean hideBehindBrowser;
 
     public LiveActivitySubContent(LiveActivitySub liveActivitySub, int i) {
+        this(liveActivitySub, i, false);
+    }
+
+    public LiveActivitySubContent(LiveActivitySub liveActivitySub, int i, boolean hideBehindBrowser) {
         this.kind = i;
         this.activity = liveActivitySub;
+        this.hideBehindBrowser = hideBehindBrowser;
+    }
+
+    // Collects the liveapp UI state only when hiding was requested, so a browser change recomposes
+    // the part. Each path has its own replace-group key to keep the slots apart.
+    private boolean isHiddenByBrowser(ComposerImpl composer) {
+        if (!this.hideBehindBrowser) {
+            composer.startReplaceGroup(-1732761443);
+            composer.endReplaceGroup();
+            return false;
+        }
+        composer.startReplaceGroup(-1732761442);
+        State uiState = SnapshotStateKt.collectAsState(this.activity.liveappStateViewModel().getUiStates(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+        composer.endReplaceGroup();
+        return ((LiveappUiState) uiState.getValue()).isShowingLiveBrowser();
     }
 
     @Override
@@ -222,8 +247,14 @@
                 int i9 = intValue5 & 1;
                 ComposerImpl composer5 = (ComposerImpl) composerApi5;
                 if (composer5.shouldExecute(z5, i9)) {
-                    // Bottom subtitle section from the overlay view model.
-                    SubtitleViewer.bottomSection(liveActivitySub.overlayViewModel(), composer5, 0);
+                    // Bottom subtitle section from the overlay view model, unless hidden.
+                    if (isHiddenByBrowser(composer5)) {
+                        composer5.startReplaceGroup(-1732761441);
+                    } else {
+                        composer5.startReplaceGroup(-1732761440);
+                        SubtitleViewer.bottomSection(liveActivitySub.overlayViewModel(), composer5, 0);
+                    }
+                    composer5.endReplaceGroup();
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -236,8 +267,14 @@
                 int i11 = intValue6 & 1;
                 ComposerImpl composer6 = (ComposerImpl) composerApi6;
                 if (composer6.shouldExecute(z6, i11)) {
-                    // Top subtitle section from the same overlay view model.
-                    SubtitleViewer.topSection(liveActivitySub.overlayViewModel(), composer6, 0);
+                    // Top subtitle section from the same overlay view model, unless hidden.
+                    if (isHiddenByBrowser(composer6)) {
+                        composer6.startReplaceGroup(-1732761439);
+                    } else {
+                        composer6.startReplaceGroup(-1732761438);
+                        SubtitleViewer.topSection(liveActivitySub.overlayViewModel(), composer6, 0);
+                    }
+                    composer6.endReplaceGroup();
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -250,8 +287,14 @@
                 int i13 = intValue7 & 1;
                 ComposerImpl composer7 = (ComposerImpl) composerApi7;
                 if (composer7.shouldExecute(z7, i13)) {
-                    // Any kind outside 0 to 5 draws the overlay content.
-                    LiveUiComponents.overlayContent(liveActivitySub.overlayViewModel(), composer7, 0);
+                    // Any kind outside 0 to 5 draws the overlay content, unless hidden.
+                    if (isHiddenByBrowser(composer7)) {
+                        composer7.startReplaceGroup(-1732761437);
+                    } else {
+                        composer7.startReplaceGroup(-1732761436);
+                        LiveUiComponents.overlayContent(liveActivitySub.overlayViewModel(), composer7, 0);
+                    }
+                    composer7.endReplaceGroup();
                 } else {
                     composer7.skipToGroupEnd();
                 }
